When a log call from Unity carries `userFields` with a nested object, for example a `user` object holding `id` and `name`, the whole object is stored as one field whose value is its JSON text. The individual values cannot be searched or filtered as separate fields.

Callers should be able to opt in, per log call, to having nested objects expanded into separate fields with dotted names, such as `user.id`. The opt-in is a boolean `flattenUserFields` in the log payload. Calls that leave it out must produce exactly the same user fields as today.

Today the log action reads `userFields` with `payload.optJSONObject` and hands it to `toMap`. That method walks the top-level keys, skips empty ones, and stores each value in its `optString` form. Its own javadoc states the consequence: `{"score": 10}` becomes `score -> "10"`, and a nested object becomes its JSON text. So a payload whose `userFields` is `{"user": {"id": 7}, "score": 10}` produces two entries, `user -> "{\"id\":7}"` and `score -> "10"`. Whatever receives the log entry sees one opaque string under `user` and cannot treat `id` as a field of its own.

That is a gap in what this action offers rather than a bug. The string form is a deliberate, documented choice, and logs already collected with it probably depend on it. So I will not change the default. I want an option in the log payload, next to `type`, `level`, `message` and `userFields`, that asks for nested objects to be expanded. I will call the key `flattenUserFields` and read it with `payload.optBoolean(FLATTEN_USER_FIELDS_KEY, false)`. A missing key then keeps the present behaviour. `optBoolean` also accepts the strings "true" and "false", which suits values marshalled from C#. Any other value counts as false, so a malformed flag cannot make the call fail.

I considered two other homes for the option. One is the earlier initialize request, as a per-logger setting. The other is a hard switch that always flattens. The per-logger route would mean touching `InstanceLoggerManager` and the initialize action, and it would fix the choice for every call on that project key. The hard switch would silently change the shape of fields that are already being sent. A per-call payload key stays inside this action and needs no change to the URI `toast://logger/{projectKey}/log`. It also lets the Unity side decide call by call. The validation block that demands `type`, `level` and `message` stays as it is, because the new key is optional.

Inside `toMap` I will move the key loop into a private recursive helper, `putEntries`. It takes the result map, a key prefix, the object being walked and the flag. At the top level the prefix is null and keys are stored as they are. When the flag is set and `optJSONObject(key)` returns an object, the helper recurses with the prefix `prefix + "." + key` instead of storing the JSON text. Everything else goes through the same `optString` path as before. That covers strings, numbers, booleans and arrays, and values still end up as strings. The separator lives in a constant, `FLATTEN_SEPARATOR`, so the dotted form is named in one place.

`toMap` keeps its contract of returning null for a null input. The comment at the call site says the null check then leaves the builder's user fields unset, and that stays true. The method just gains the `flatten` parameter. It is private, so no other class is affected. The javadoc has to be updated, because "a nested object becomes its JSON text" is now only true when the flag is off. I will add a flattened example there.

Take the example above with `flattenUserFields: true`. `user` is an object, so the helper descends with prefix `user` and stores `user.id -> "7"`. `score` is not an object and is stored as `score -> "10"`. Deeper nesting keeps chaining. `{"a": {"b": {"c": true}}}` gives `a.b.c -> "true"`. Without the flag, that input gives `a -> "{\"b\":{\"c\":true}}"`, exactly as now.

Empty keys are still dropped at every level. `{"": 1}` still yields an empty map, and with the flag on `{"user": {"": 1, "id": 2}}` yields only `user.id -> "2"`. A nested key is therefore never empty, so the helper only needs to test the prefix for null. The existing comment about empty keys moves into the helper with its example unchanged.

One case differs from the plain form. An empty nested object such as `{"meta": {}}` produces no entry at all when flattening, where today it produces `meta -> "{}"`. That follows from expanding an object into its leaves, and an empty object has none. I will say so in the javadoc rather than invent a placeholder value.

Arrays are not expanded. `{"tags": ["a", "b"]}` still becomes `tags -> "[\"a\",\"b\"]"` whether or not the flag is set. Indexing array elements into keys like `tags.0` would be a second feature, with its own questions about sparse and mixed arrays, and nothing in the task asks for it.

There is a naming collision when a payload contains both a literal dotted key and a nested path that spells the same name. `{"a.b": 1, "a": {"b": 2}}` maps both to `a.b`. The helper uses `HashMap.put`, so whichever entry the iteration reaches last wins. That depends on the key order the JSON object reports. I accept that, because such payloads contradict themselves. I will not add collision detection, which would mean a new error path and a result code this action does not have.

Recursion depth is bounded by the nesting of JSON text parsed from the Unity message. Parsed JSON cannot contain cycles, so the walk always ends. Payloads from game code are small, so I see no need for a depth limit.

A test should pin down the following. Without the flag, `{"user": {"id": 7}, "score": 10}` gives `user -> "{\"id\":7}"` and `score -> "10"`. With it, the same input gives `user.id -> "7"` and `score -> "10"`. Three levels of nesting chain their keys with dots. Empty keys are skipped at both levels. An empty nested object yields no entry when flattening. An array stays JSON text either way. A payload without `userFields` still leaves the builder's user fields unset when the flag is true. The string "true" for the flag behaves like the boolean.

@@ -36,6 +36,9 @@
     private static final String LEVEL_KEY = "level";
     private static final String MESSAGE_KEY = "message";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String FLATTEN_USER_FIELDS_KEY = "flattenUserFields";
+
+    private static final String FLATTEN_SEPARATOR = ".";
 
     @Override
     protected CynoVioUnityUri getUri() {
@@ -82,9 +85,12 @@
         String level = payload.optString(LEVEL_KEY);
         String message = payload.optString(MESSAGE_KEY);
         String logType = payload.optString(LOG_TYPE);
+        // flattenUserFields is optional and defaults to false, which keeps nested objects as
+        // their JSON text. When true, nested objects are expanded into dotted keys.
+        boolean flattenUserFields = payload.optBoolean(FLATTEN_USER_FIELDS_KEY, false);
         // toMap returns null when userFields is absent, and the null check below then leaves the
         // builder's user fields unset.
-        Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY));
+        Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY), flattenUserFields);
         UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s", logType, level, message, userFields));
 
         // The level is upper-cased before lookup, so "warn" is tried as "WARN". DEBUG is the
@@ -107,10 +113,12 @@
 
     /**
      * Flattens a JSON object into a map of string values, storing each value in its optString
-     * form. For example, {"score": 10} becomes score -> "10", and a nested object becomes its JSON
-     * text.
+     * form. For example, {"score": 10} becomes score -> "10". When flatten is false, a nested
+     * object becomes its JSON text. When flatten is true, a nested object is expanded into its
+     * entries under dotted keys, so {"user": {"id": 7}} becomes user.id -> "7", and an empty
+     * nested object yields no entry. Arrays always become their JSON text.
      */
-    private Map<String, Object> toMap(@Nullable JSONObject jsonObject) {
+    private Map<String, Object> toMap(@Nullable JSONObject jsonObject, boolean flatten) {
         Map<String, Object> result = new HashMap<>();
         // A null input returns null rather than an empty map, and the caller uses that to decide
         // whether to set user fields.
@@ -118,12 +126,36 @@
             return null;
         }
 
+        putEntries(result, null, jsonObject, flatten);
+
+        return result;
+    }
+
+    /**
+     * Copies the entries of the given JSON object into the result map. Each key is stored as it
+     * is when prefix is null, and as prefix, separator and key otherwise. When flatten is true,
+     * nested objects are walked recursively with the combined key as the new prefix.
+     */
+    private void putEntries(@NonNull Map<String, Object> result,
+                            @Nullable String prefix,
+                            @NonNull JSONObject jsonObject,
+                            boolean flatten) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Empty keys are dropped, so a payload like {"": 1} yields an empty map.
+            // Empty keys are dropped at every level, so a payload like {"": 1} yields an empty map.
             if (TextUtils.isEmpty(key)) {
                 continue;
+            }
+
+            String fullKey = (prefix == null) ? key : prefix + FLATTEN_SEPARATOR + key;
+
+            if (flatten) {
+                JSONObject nested = jsonObject.optJSONObject(key);
+                if (nested != null) {
+                    putEntries(result, fullKey, nested, true);
+                    continue;
+                }
             }
 
             String value = jsonObject.optString(key);
@@ -131,9 +163,7 @@
                 continue;
             }
 
-            result.put(key, value);
+            result.put(fullKey, value);
         }
-
-        return result;
     }
 }
